The history filter section only hands out its current values as an untyped list, in which the card values come first and the product toggle last. Anyone who needs one particular value has to count positions. Each new toggle value also restarts collection of every card's values, so the section can lose what the cards already reported. We want to read a section's state by name: which card each value belongs to, and which product is checked. A toggle must leave the card values in place. The existing flat list must keep its contents and order.

`getValidationState()` in `formFlow` is the only place where the card values and the toggle value of a section come together, and it returns them as `Flow<List<Any?>>`. The meaning of each element is its position: the card values follow `entries` order and the checked product comes last. The type says nothing about this; only a comment does, with its example `[card0, card1, product]`. A consumer that wants the product has to take the last element and cast it, and one that wants a card has to keep an index aligned with `entries`.

The second problem is how the list is built. The code applies `flatMapLatest` to the toggle's `valueFlow`, and each toggle value starts a fresh `combine` over all the card flows plus a `flowOf` holding that toggle value. A new toggle value cancels the previous `combine`, and every card flow is collected again from the start. That is harmless when a card flow replays its current value, but nothing in these lines guarantees that it does.

Take a product with two cards whose flows have emitted A and B, while the toggle has emitted P. The present code emits `[A, B, P]`. Now the toggle emits Q. If the card flows replay, the restarted `combine` gives `[A, B, Q]`. If they do not replay, the new `combine` has no card values, and the section stays silent until both cards emit again. If a card flow is cold and begins with its initial value, the restart puts that initial value back in place of A.

Both problems have one cure, which is a single `combine` over the card flows and the toggle flow that produces a named state. `combine` already remembers the latest value of every input, so a toggle emission only replaces the toggle's own slot. With the same inputs, the new code emits A and B against their two entries with P as the toggle value, and then A and B with Q. The flat list derived from those states is `[A, B, P]` followed by `[A, B, Q]`, whether or not the card flows replay.

For the shape of the state I use two small data classes nested in the bridge. `CardValue` pairs an entry with the value its form emitted, and `SectionState` holds the list of those pairs plus the toggle value. I key on the `HistoryFiltersBridge` entry rather than on the card, because `entries` is public and its elements are what a consumer of this bridge already has in hand. Nesting the classes also keeps two rather general names out of the package.

I keep the raw toggle value as `Any?` and offer `checkedProduct` as a safe cast on top of it. The present flow passes through whatever the toggle's `valueFlow` emits, and the flat list has to go on doing that unchanged. If I stored only a `ProductItem?`, a value of another type would silently turn into null in the list. The toggle probably emits null when it is unchecked, but I do not need to rely on that: `checkedProduct` is null whenever the value is not a product, and the documentation says exactly this.

Looking up a card by entry needs a decision about an entry that belongs to another section. Returning null would be ambiguous, because the values are typed `Any?` and a card form may legitimately emit null. Passing a foreign entry is a programming mistake, so `valueOf` uses `first`, which throws `NoSuchElementException`. The comparison is by identity, since the entries in the state are the very objects held in `entries`.

`formFlow` has to stay as it is for its consumers, so `getValidationState()` becomes a mapping of the named state to the flat list. Deriving one from the other means the order is defined in a single function. I append the toggle value with `plusElement` rather than `+`, because it states plainly that the value is one element, even if it happens to be a collection at run time.

An alternative would be to keep `flatMapLatest` and wrap its list in the new state. That would give names to the values but leave the restart in place, so a toggle could still silence the section. Another would be to put a replaying share in front of each card flow, but that needs a coroutine scope, and it would add machinery to retain values that `combine` already retains. The single `combine` is both shorter and more direct.

I make the state a function rather than a property. At present `getValidationState()` reads `it.form.valueFlow` and the toggle's `valueFlow` each time it is called, not while the bridge is being constructed. A function keeps that timing, and it also avoids adding another property to the declaration order that the header comment warns about.

Some timing does change. Today the card flows are not collected until the toggle has produced its first value, whereas the single `combine` collects all inputs from the beginning. The first state still requires a value from every card and from the toggle, so nothing is emitted any earlier with missing data. A product with no cards leaves only the toggle flow in the `combine`, which gives an empty card list and a flat list of one element, just as it does now.

The bridge is constructed in `TransactionHistoryFormPresenter` and `HistoryFilterPresenter`, and other code reads `formSection` through its own extension properties called `formModel` and `header`. I therefore leave the constructor and `formSection` alone, and I avoid both of those names for new members, because a member would take precedence over an extension. The order of `entries` now also fixes the order of the named card values, so its documentation should mention that, and the header should describe both shapes of the stream.

A test should pin down the restart case above all: card flows without replay, one value from each, then two toggle values, expecting two states with the same card values. Beside it I want a check that the flat list for two cards ends with the toggle value, and one for a product with no cards. A further case should look up each entry by identity and confirm that an entry from another section throws. Finally, a toggle value of null should give a null `checkedProduct` while the flat list still has its last element.

@@ -1,8 +1,10 @@
 /*
  * Builds the history-filter section for one product: a toggle for the product, one child bridge
- * for each of its cards, and a combined stream of their form values. A tap on the toggle emits the
- * product into a one-slot shared flow, which is handed to the CheckboxBridge as its toggle
- * channel. The card bridges get the same filters, notifier and product index as the toggle.
+ * for each of its cards, and a combined stream of their form values. The stream has two shapes:
+ * `sectionState()` ties every value to the widget it comes from, and `formFlow` gives the same
+ * values as a flat list. A tap on the toggle emits the product into a one-slot shared flow, which
+ * is handed to the CheckboxBridge as its toggle channel. The card bridges get the same filters,
+ * notifier and product index as the toggle.
  * Properties initialise top to bottom, so `entries` and `productState` must stay declared above
  * `formSection`, because `productSection()` reads both of them.
  */
@@ -12,8 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.dorlelor.square.app.common.domain.ActionType
 import pl.dorlelor.square.app.common.domain.ProductItem
 import pl.dorlelor.square.app.common.mapper.AccountNumberFormatter
@@ -42,6 +43,39 @@
     private val forceSelectable: Boolean,
 ) {
 
+    /** The value one card's form last emitted, together with the entry that emitted it. */
+    data class CardValue(
+        val entry: HistoryFiltersBridge,
+        val value: Any?,
+    )
+
+    /**
+     * The values of one section at one moment. `cards` has one element per entry, in `entries`
+     * order, and is empty for a product with no cards. `toggle` is the toggle's value exactly as
+     * the CheckboxBridge emitted it.
+     */
+    data class SectionState(
+        val cards: List<CardValue>,
+        val toggle: Any?,
+    ) {
+
+        /** The checked product, or null when the toggle's value is not a product. */
+        val checkedProduct: ProductItem?
+            get() = toggle as? ProductItem
+
+        /**
+         * The value of one card, looked up by its entry. An entry of another section throws
+         * NoSuchElementException, because null is a value that a card form may emit itself.
+         */
+        fun valueOf(entry: HistoryFiltersBridge): Any? = cards.first { it.entry === entry }.value
+
+        /**
+         * The same values as a flat list: the cards in order with the toggle last. Two cards
+         * give `[card0, card1, product]`.
+         */
+        fun toFormValues(): List<Any?> = cards.map { it.value }.plusElement(toggle)
+    }
+
     /**
      * One extra buffer slot with DROP_OLDEST means `tryEmit` never fails or suspends. If taps
      * arrive faster than they are collected, only the newest product is kept.
@@ -54,7 +88,8 @@
     /**
      * Creates one child bridge per card. It is given the card's position within this product as
      * well as `productIndex`. A product with no cards gives an empty list, so its section has no
-     * card widgets.
+     * card widgets. The order of this list is also the order of the card values in
+     * `sectionState()` and `formFlow`.
      */
     val entries: List<HistoryFiltersBridge> = product.cards.mapIndexed { index, card ->
         HistoryFiltersBridge(card, filters, scopeProvider, forceSelectable, productIndex, index)
@@ -86,20 +121,9 @@
     val formView: ValueFlowSource = productState.changesSource
 
     val formFlow: ValidationStateSource = object : ValidationStateSource {
-        // Emits the values of all card entries together with the latest checked product.
-        override fun getValidationState(): Flow<List<Any?>> {
-            // Each new checked product cancels the previous combination and starts a new one.
-            val checkedFlow = productState.checkedSource.valueFlow
-            val entryFlows = entries.map { it.form.valueFlow }
-            return checkedFlow
-                .flatMapLatest { checkedProduct ->
-                    val flows: List<Flow<Any?>> = entryFlows + flowOf(checkedProduct)
-                    // `combine` emits only after every card flow has produced a value. The list
-                    // holds the card values in `entries` order with the checked product last; two
-                    // cards give `[card0, card1, product]`.
-                    combine(flows) { it.toList() }
-                }
-        }
+        // The flat shape of `sectionState()`: the card values in `entries` order, the toggle last.
+        override fun getValidationState(): Flow<List<Any?>> =
+            sectionState().map { it.toFormValues() }
     }
 
     val formSection: ValidatedSelection.ItemSection = productSection()
@@ -119,6 +143,24 @@
         // The card widgets are placed under the toggle/block pair in the same order as `entries`.
         return ValidatedSelection.ItemSection(CheckboxItemPair(formModel, contentBlock), entries.map { it.widget })
     }
+
+    /**
+     * The current values of the section, each tied to the widget it comes from. The first state
+     * arrives only after every card flow and the toggle have produced a value. After that, each
+     * new value replaces only its own predecessor, so a toggle leaves the card values in place.
+     */
+    fun sectionState(): Flow<SectionState> {
+        val cardFlows: List<Flow<Any?>> = entries.map { it.form.valueFlow }
+        val toggleFlow: Flow<Any?> = productState.checkedSource.valueFlow
+        return combine(cardFlows + toggleFlow) { values ->
+            SectionState(
+                // The toggle's flow is last, so the values before it line up with `entries`, and
+                // `zip` leaves the surplus toggle value out.
+                cards = entries.zip(values) { entry, value -> CardValue(entry, value) },
+                toggle = values.last()
+            )
+        }
+    }
 }
 
 // The bridge, toggle and block under the argument names this bridge passes; each hands them on under the declaration's own names.
